The upload dialog repeats the same per-row lookups wherever it handles a controller row. The radio button is found and cast separately when locking controls, when collecting the checked rows and when building the list. The address label is read and trimmed by identical code both when collecting addresses and when finding the row to switch to a progress bar. Those two readings have to agree, or an upload would run without its row showing progress. Each lookup should be expressed once, so that the row handling is shorter and cannot drift apart. Behaviour must stay as it is.

The dialog keeps no object per row; it goes back to the child views of controllerContainer each time it needs something from them. That is a reasonable design for a short list, but each visit spells out its own findViewById and cast. The radio_RB lookup occurs three times: in setfocus, in startUpload and in loadControllerList. The addr_TV lookup followed by getText().toString().trim() occurs twice, in startUpload and in uploadFile.

The address pair is the one that matters most. startUpload stores the trimmed label text in selectedAddrs, and uploadFile takes one of those strings and walks the rows again, comparing each trimmed label with it through equalsIgnoreCase. The match depends on both methods normalising the label the same way. Today they do, but only because the same expression has been typed twice. If someone changed the trimming on one side alone, the loop in uploadFile could finish without a match and never assign resultView and progressBar for that row.

I want two small private helpers that take a row view: rowButton returns the radio button, and rowAddress returns the trimmed address text. They sit right after setfocus, the first method to use one of them. With them, the loops say what they do with a row instead of how to dig into it, and the trimming rule has one home.

I considered a row holder class, or a list of holders filled in loadControllerList, so that no lookup would be repeated at all. That would add a second record of the rows to keep in step with controllerContainer, which is a lot for a handful of casts. I also considered collecting the checked row views instead of their addresses, which would make the second search unnecessary. However, UploadResultCallback calls uploadFile with an index, and selectedAddrs is probably read outside this class too, so I leave that contract alone.

Take two rows labelled "A1 " and "b2", with only the first checked. At present startUpload reads both labels, trims them to "A1" and "b2", and adds "A1". With the helpers it asks rowButton for each row, reads the address only for the first, and adds the same "A1". In uploadFile, selectedAddr is then "A1"; the first row yields "A1" after trimming and matches, both before and after. If selectedAddr were "B2", the second row would still match, because the comparison keeps ignoring case.

The one difference in order is that an unchecked row no longer has its address read while the selection is gathered. Reading a label has no side effect, so the outcome is the same. It could only matter for a row lacking addr_TV altogether, and loadControllerList calls setText on that view for each item it builds, so such a row would already have failed there.

In setfocus the radio button is still enabled or disabled before the zhuLL element, and both are still dereferenced without a null check, so the comment above the loop stays accurate. setEnabled belongs to View, so zhuLL needs neither the cast nor a local variable there. loadControllerList keeps its cBox local, because the name is used further on, and only its initialiser changes. Its name_TV and addr_TV lookups stay too: they fetch views to write into, whereas rowAddress returns text. The signatures of setfocus and uploadFile do not move, so the callback, which calls both, is unaffected.

A test should pin the selection and the matching together. With several rows, some unchecked and one whose label has surrounding spaces, confirming should leave selectedAddrs holding the trimmed addresses of the checked rows in row order. Calling uploadFile for an index should then hide the result text and show the progress bar on the matching row only, including when the case differs. A last check is that setfocus(false) followed by setfocus(true) disables and re-enables the radio button and zhuLL in every row.

@@ -84,13 +84,25 @@
 		// check; false is passed while an upload runs.
 		for (int i = 0; i < controllerContainer.getChildCount(); i++) {
 			View child = controllerContainer.getChildAt(i);
-			RadioButton cBox = (RadioButton) child
-					.findViewById(R.id.radio_RB);
-			LinearLayout item = (LinearLayout) child
-					.findViewById(R.id.zhuLL);
-			cBox.setEnabled(t);
-			item.setEnabled(t);
-		}
+			rowButton(child).setEnabled(t);
+			child.findViewById(R.id.zhuLL).setEnabled(t);
+		}
+	}
+
+	/**
+	 * The radio button that marks a controller row as selected.
+	 */
+	private RadioButton rowButton(View row) {
+		return (RadioButton) row.findViewById(R.id.radio_RB);
+	}
+
+	/**
+	 * The trimmed address shown in a controller row. Collecting the selection and finding the row
+	 * to upload both go through here, so they always compare the same text.
+	 */
+	private String rowAddress(View row) {
+		TextView addr_TV = (TextView) row.findViewById(R.id.addr_TV);
+		return addr_TV.getText().toString().trim();
 	}
 
 	@Override
@@ -129,13 +141,8 @@
 		selectedAddrs = new ArrayList<String>();
 		for (int i = 0; i < controllerContainer.getChildCount(); i++) {
 			View child = controllerContainer.getChildAt(i);
-			RadioButton cBox = (RadioButton) child
-					.findViewById(R.id.radio_RB);
-			TextView addr_TV = (TextView) child
-					.findViewById(R.id.addr_TV);
-			String addr = addr_TV.getText().toString().trim();
-			if (cBox.isChecked()) {
-				selectedAddrs.add(addr);
+			if (rowButton(child).isChecked()) {
+				selectedAddrs.add(rowAddress(child));
 			}
 		}
 		if (selectedAddrs.size() > 0) {
@@ -176,8 +183,7 @@
 					.findViewById(R.id.name_TV);
 			TextView addr_TV = (TextView) item
 					.findViewById(R.id.addr_TV);
-			RadioButton cBox = (RadioButton) item
-					.findViewById(R.id.radio_RB);
+			RadioButton cBox = rowButton(item);
 			name_TV.setText(controllers.get(i).getName());
 			addr_TV.setText(controllers.get(i).getAddress());
 			// A tap anywhere on the row is delegated to CheckableToggleListener together with that
@@ -246,10 +252,7 @@
 		// 将当前需要操作的控制器label切换为进度功能（传输结果和进度）
 		for (int i = 0; i < controllerContainer.getChildCount(); i++) {
 			View child = controllerContainer.getChildAt(i);
-			TextView addr_TV = (TextView) child
-					.findViewById(R.id.addr_TV);
-			String addr = addr_TV.getText().toString().trim();
-			if (addr.equalsIgnoreCase(selectedAddr)) {
+			if (rowAddress(child).equalsIgnoreCase(selectedAddr)) {
 				resultView = (TextView) child
 						.findViewById(R.id.jieguo_TV);
 				progressBar = (ProgressBar) child
